Leaving the game through the back key is unreliable. Back starts a brand-new ad request and calls show on an ad that is not loaded yet. If the request never answers, the activity never closes. Every further press starts another request and replaces the listener. If ad setup failed at startup, back crashes the app.

The exit should work like this:
- Show an ad that is already loaded straight away.
- Otherwise wait a bounded time for one, then close anyway.
- Ignore repeated presses while the exit is under way.
- Just close when there is no ad object at all.

The startup ad should also leave a ready ad for the exit.

Today the activity has two separate ad flows that share one `InterstitialAd`. In `onCreate` it builds the ad, calls `loadAd` and only then calls `setAdListener`. That listener shows the ad when it loads and ignores failures. `onBackPressed` never calls super. Instead it builds a new `AdRequest`, calls `loadAd`, immediately calls `interstitial.show()`, and then installs a second listener. That listener shows on load and calls `finish()` on close or on load failure. The only way out of the game is through that second listener.

Several weaknesses follow from this shape. The immediate `show()` right after `loadAd` can never succeed, because the fresh request has only just started. Its only effect is a warning from the ads library. The exit then depends entirely on the network. If the request neither loads nor fails for a long time, `onAdClosed` and `onAdFailedToLoad` never fire, and the back key appears dead. Every extra press stacks another `loadAd` and swaps in yet another listener. Nothing remembers that an exit is already in progress.

The crash case comes from the try/catch in `onCreate`. `registerWithGcm()` runs first inside that block. If it throws, the exception is swallowed and `interstitial` stays null. The next back press then dereferences null in `onBackPressed`.

There is also a wasted opportunity. The startup ad is shown and closed, and then nothing is loaded for the exit. The exit always has to fetch from scratch. Meanwhile the field `interstitialCanceled` is declared but never read or written.

I want one coherent state machine instead of two listeners that overwrite each other. The plan is to create a single `AdListener` as a field and attach it in `onCreate` before `loadAd`, so no early event can slip past. Its behaviour depends on a new `exiting` flag.

Before the first back press, the listener does three things:
- It shows the first loaded ad, tracked by a `startupAdShown` flag, and keeps the existing `isLoaded()` check.
- When that startup ad closes, it preloads the next one.
- A preloaded ad that arrives afterwards simply stays loaded, because `startupAdShown` is already true.

Once `exiting` is set, the listener changes role:
- A load shows the ad.
- A close finishes the activity.
- A failure finishes the activity.

I considered keeping the per-press listener the current code uses and just guarding it. That would still leave the listener swap and the racing `show()`. It also cannot tell a startup load apart from an exit load. A single listener reading explicit state avoids all three problems.

The new `onBackPressed` proceeds in order:
1. It returns immediately if `exiting` is already true. This is what stops repeated presses from stacking requests.
2. It sets `exiting`.
3. If `interstitial` is null, it calls `finish()` directly. There is nothing to show, and hanging would be worse than leaving without an ad.
4. If `interstitial.isLoaded()` is true, usually thanks to the preload, it shows the ad and lets `onAdClosed` finish the activity.
5. Otherwise it posts a timeout runnable on a `Handler` with a delay of `EXIT_AD_TIMEOUT_MS`, set to 5000 ms, and then calls `loadAd`.

The timeout marks `interstitialCanceled` true and calls `finish()`. That gives the previously idle field a real job. The listener checks it so that an ad arriving after the wait has run out is never shown over a closing activity. A late failure also does not trigger a second finish. When an ad does load in time, the listener removes the pending timeout before showing it, so the activity is not torn down under a visible ad.

Closing and failure paths go through a small `finishExit` helper. It removes the timeout and calls `finish()`. I also remove the pending callback in an overridden `onDestroy`, so the `Handler` does not hold the activity after it is gone. I declare that override public and call super first… actually after the removal. A public override is valid whether `ActivityPlay` keeps the inherited protected version or widens it. That still has to be checked against `ActivityPlay`, which probably does not make it final. The `Handler` is created as a field, which happens on the main thread when the activity is constructed.

Two examples show the difference.

First, the player presses back two seconds after launch, before the startup ad has loaded, and the network then takes eight seconds to answer:
- Today: the first press calls `show()` on an unloaded ad and replaces the listener. The startup ad is then shown by the exit listener when it finally arrives. Any second press in between fires another `loadAd`.
- With the new code: the first press sets `exiting` and starts the 5000 ms timeout. The second press returns at once. At seven seconds the activity finishes with `interstitialCanceled` set. The ad that arrives at eight seconds is ignored.

Second, the startup ad was shown and closed, and the preload has completed:
- Today: back still fetches a fresh ad and waits on the network.
- With the new code: `isLoaded()` is true, the ad shows instantly, and closing it finishes the activity with no timer involved.

There are a few edge cases. If the player presses back while the startup request is still in flight, that same ad becomes the exit ad. `exiting` is already true when `onAdLoaded` fires, so the ad is shown and its close finishes the activity. That is the same result as today, minus the wasted `show()`. Back pressed while an interstitial is on screen goes to the ad's own activity, so `onAdClosed` with `exiting` false always means the startup ad closed. The preload it triggers is therefore correct. If the startup load fails, nothing is preloaded, and the exit simply falls into the timed-load path.

The header comment describes the old back behaviour ("Pressing back requests another interstitial"), so it must be rewritten to describe:
- the preload,
- the bounded wait,
- the ignored repeat presses.

The comment inside `onBackPressed` about finishing through the listener also changes. I add `android.os.Handler` to the imports. `AD_UNIT_ID`, `AD_UNIT_ID_BANNER`, `registerWithGcm` and the swallowing try/catch stay as they are.

Existing callers build the activity with Robolectric's `setup()` and call `onBackPressed()` once. Both still work. The press now starts a timed load instead of calling `show()` on an empty ad. A test should pin down several behaviours:
- A second `onBackPressed()` issues no further request.
- Advancing the main looper past 5000 ms leaves the activity finishing.
- Forcing `interstitial` to be null, for example by a throwing registration, makes back finish at once instead of crashing.

@@ -1,11 +1,14 @@
 /*
  * Extends the game's play activity to start GCM registration and show an AdMob interstitial as
- * soon as one loads at startup. Pressing back requests another interstitial. Its listener finishes
- * the activity when that ad closes or fails to load.
+ * soon as one loads at startup. Once that ad closes, another is preloaded for the exit. Pressing
+ * back shows the preloaded ad if it is ready, or requests one and waits a bounded time for it; the
+ * activity finishes when the exit ad closes, fails to load or the wait runs out. Further back
+ * presses during the exit are ignored.
  */
 package com.zalvetra.startapp;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -19,9 +22,55 @@
 
 	private final static String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";// QC
 	private final static String AD_UNIT_ID_BANNER = "ca-app-pub-0000000000000000/1111111111";// banner qc
+	private final static long EXIT_AD_TIMEOUT_MS = 5000;
 	private InterstitialAd interstitial;
 
+	// Set when the exit wait has run out, so an exit ad that loads afterwards is never shown.
 	private boolean interstitialCanceled = false;
+	// Set by the first back press; from then on ad events drive the exit.
+	private boolean exiting = false;
+	private boolean startupAdShown = false;
+
+	private final Handler exitHandler = new Handler();
+	private final Runnable exitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			interstitialCanceled = true;
+			finish();
+		}
+	};
+
+	private final AdListener adListener = new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			if (exiting) {
+				if (!interstitialCanceled) {
+					exitHandler.removeCallbacks(exitTimeout);
+					interstitial.show();
+				}
+			} else if (!startupAdShown && interstitial.isLoaded()) {
+				startupAdShown = true;
+				interstitial.show();
+			}
+		}
+
+		@Override
+		public void onAdClosed() {
+			if (exiting) {
+				finishExit();
+			} else {
+				// Preload the next ad so that the exit can show it without waiting.
+				interstitial.loadAd(new AdRequest.Builder().build());
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			if (exiting && !interstitialCanceled) {
+				finishExit();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,25 +82,12 @@
 			// Create the interstitial.
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(AD_UNIT_ID);
+			// Attach the listener first so that no load event is missed.
+			interstitial.setAdListener(adListener);
 			// Create the ad request.
 			AdRequest adRequest = new AdRequest.Builder().build();
 			// Begin loading your interstitial.
 			interstitial.loadAd(adRequest);
-			interstitial.setAdListener(new AdListener() {
-
-				@Override
-				public void onAdLoaded() {
-					if (interstitial.isLoaded()) {
-						interstitial.show();
-					}
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-
-				}
-
-			});
 		} catch (Exception e) {
 
 		}
@@ -74,33 +110,33 @@
 
 	@Override
 	public void onBackPressed() {
-		// Lunch Interstial
+		// The back key never calls super; the activity ends once the exit ad closes, fails to
+		// load or the wait runs out. Repeated presses during the exit are ignored.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		if (interstitial == null) {
+			// Ad setup failed in onCreate, so there is nothing to show.
+			finish();
+			return;
+		}
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+			return;
+		}
+		exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// The back key never calls super, so the activity ends only through the listener below,
-		// after the ad closes or fails to load.
-		interstitial.loadAd(adRequest);
-		interstitial.show();
-		// The fresh ad is shown once loaded; the activity finishes once it closes or fails to load.
-		interstitial.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				interstitial.show();
-			}
+	private void finishExit() {
+		exitHandler.removeCallbacks(exitTimeout);
+		finish();
+	}
 
-			@Override
-			public void onAdClosed() {
-				finish();
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				finish();
-				// finish has already run, so the super call only completes the AdListener
-				// callback.
-				super.onAdFailedToLoad(errorCode);
-			}
-
-		});
+	@Override
+	public void onDestroy() {
+		exitHandler.removeCallbacks(exitTimeout);
+		super.onDestroy();
 	}
 }
